The read-only data viewer has seven loaders (step counts, GPS points, sport-mode head, origin and version rows, GPS head and GPS version rows) that are each a copy of the same dozen lines. Each one selects every row of one table, numbers the rows from 0 as 【i】. followed by the row's text, and installs a fresh list adapter. Any fix to labelling or list setup has to be repeated seven times, and the copies already carry misleading variable names. I want one shared path for these loaders, with exactly the same titles, labels, order and empty-table behaviour as today.

Each branch of initData sets a header title and calls one loader. Most loaders follow the same shape. getSportListView, getTravelList, getSportModleHead, getSportModleOrigin, getSportModleVCS, getGpsHead and getGpsVcs each run new Select().from(SomeClass.class).execute(). If the result is non-null and non-empty, they build an ArrayList<String> sized to the result and fill it with "【" + i + "】." + row.toString(). Then they assign a new ShowDataBaseAdapter to showDataBaseAdapter, set it on RecyclerList and call notifyDataSetChanged. Apart from the model class, comments and line breaks, the seven bodies are identical.

The duplication is more than cosmetic. Several copies have already drifted in naming. getTravelList reads LocationPoint rows into variables called sportLists and sportListStr, and so do the sport-mode and GPS loaders. A comment has to point out that the travel loader uses sport-named variables. Any future change, such as another label format or a different list setup, would have to be made seven times, and it is easy to miss one.

The only real difference between these loaders is the class passed to from(). ActiveAndroid's From only accepts classes that extend Model, so every one of these beans is a Model subclass. That makes a single private helper taking a Class<? extends Model> a natural fit. It runs the Select, numbers the rows and installs the adapter. Each of the seven loaders then shrinks to one call with its own class literal. The loaders keep their names, so initData and the titles it sets do not change.

Inside the helper I assign the query result to List<Model>. From's execute is generic over T extends Model, so T is inferred as Model and the assignment compiles without a cast. The elements are still the concrete bean instances ActiveAndroid loaded. Calling toString on them dispatches to each bean's own override just as before, so every line's text is unchanged. The change needs one new import, com.activeandroid.Model, from a library the file already depends on.

I considered pulling in more loaders and decided against it. getRateListView, getSleepListView and getBPListView sort with Collections.sort before numbering, so their indices reflect compareTo order rather than query order. getSleepListView, getBPListView, getDrinkListView, both read loaders, the download loader and the upload loader all label rows with toLogString. That method is not on Model, so a Model-typed helper cannot call it without reflection or a new interface on the beans, and that would reach outside this file. getOriginListView logs the row count and the whole formatted list, and it skips notifyDataSetChanged, so folding it in would change its behaviour. getAlarmListView and getSpo2hAllListView do not use Select at all; they go through SqlHelperUtil. getBindBlues builds its lines from the Bluetooth adapter. The helper therefore covers exactly the unsorted, Select-based, toString-based loaders with no extra side effects, and everything else stays as written.

Another option was a helper that takes an already-built List<String> and only installs the adapter. That would remove the three adapter lines but leave the query and numbering loop duplicated, which is most of the repetition. Passing the class removes the whole pattern and still reads clearly at each call site.

The helper keeps the existing condition as is: it builds and installs an adapter only when the result is non-null and not empty. An empty table therefore still leaves RecyclerList without an adapter and showDataBaseAdapter untouched, as the field comment describes. The helper uses the same if-block style as the rest of the file rather than an early return.

Take a SportBean table with two rows whose toString values are A and B. Today getSportListView produces the lines "【0】.A" and "【1】.B" in query order and shows them. After the refactor, getSportListView calls the helper with SportBean.class. The helper gets the same two rows in the same order and produces "【0】.A" and "【1】.B" again, with the same adapter calls in the same sequence.

For an empty Travel table, today getGpsHead gets an empty list, skips the block, and the screen shows no rows under the "GPS Head" title. After the refactor the helper gets the same empty list, skips its block the same way, and the title set in initData is unaffected.

The explanatory comments need care. The comment at the top of getSportListView about the index being the row's position in the query result, and the one about setAdapter followed by notifyDataSetChanged, describe behaviour that now lives in the helper. They move into the helper's Javadoc and body. The travel loader's remark about sport-named variables becomes false once the variables are gone, so it is shortened to say only that LocationPoint rows are listed in query order. The sport-mode head comment about an empty table leaving no adapter moves into the helper's Javadoc. The comment saying gps_head reads Travel rows while travel reads LocationPoint rows stays true and stays where it is. The GpsVcsBean comment keeps its point about query order, and the description of the label format moves to the helper.

Nothing outside the class can observe the change. Every touched method is private. The binding classes only touch RecyclerList, which keeps its name and annotation. ShowBackActivity launches the activity with an Intent carrying the "view" extra, and initData's dispatch on that extra is untouched. The class-level comment's description of loaders fetching rows with an ActiveAndroid Select is still accurate.

A test should check that, for each of the seven keys, a table with a few rows yields lines in the form 【i】. followed by each row's toString, numbered from 0 in query order. With an empty table, RecyclerList should still have no adapter afterwards. It is also worth checking that a sorted loader such as rate, and a toLogString loader such as sleep, produce exactly what they did before, since they deliberately stay outside the helper.

One subtle point: the sport loader's comment says no sort is applied. That remains true because the helper never sorts, and every loader routed through it was already unsorted.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.orhanobut.logger.Logger;
 import com.selnomex.jetsportpro1.R;
@@ -162,22 +163,7 @@
 
     //获取计步列表
     private void getSportListView() {
-        // No sort is applied, so the index in each label is the row's position in the query
-        // result.
-        List<SportBean> sportLists = new Select().from(SportBean.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                // Numbering starts at 0, so the third row becomes 【2】. followed by that row's
-                // toString.
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            // A new adapter replaces any earlier one. The notifyDataSetChanged call after
-            // setAdapter only asks the list to redraw data it already has.
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showTableRows(SportBean.class);
     }
 
     //获取半小时心率列表
@@ -472,86 +458,50 @@
     }
 
     private void getTravelList() {
-        // The travel key lists LocationPoint rows in query order, despite the sport-named
-        // variables.
-        List<LocationPoint> sportLists = new Select().from(LocationPoint.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        // The travel key lists LocationPoint rows in query order.
+        showTableRows(LocationPoint.class);
     }
 
     private void getSportModleHead() {
-        // Sport-mode header rows are listed in query order using toString. An empty table leaves
-        // the list without an adapter.
-        List<SportModelHeadBean> sportLists = new Select().from(SportModelHeadBean.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        // Sport-mode header rows are listed in query order.
+        showTableRows(SportModelHeadBean.class);
     }
 
     private void getSportModleOrigin() {
         // Lists SportModelOriginBean rows in query order, one line per row.
-        List<SportModelOriginBean> sportLists = new Select().from(SportModelOriginBean.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showTableRows(SportModelOriginBean.class);
     }
     private void getSportModleVCS() {
         // Lists SportModelVcsBean rows unsorted, numbered from 0.
-        List<SportModelVcsBean> sportLists = new Select().from(SportModelVcsBean.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showTableRows(SportModelVcsBean.class);
     }
 
     private void getGpsHead() {
         // The gps_head key reads Travel rows, while the travel key reads LocationPoint rows.
-        List<Travel> sportLists = new Select().from(Travel.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." +
-                sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showTableRows(Travel.class);
     }
 
     private void getGpsVcs() {
-        // Lists GpsVcsBean rows in query order; each label is 【i】. followed by the row's toString.
-        List<GpsVcsBean> sportLists = new Select().from(GpsVcsBean.class).execute();
-        if (sportLists != null && !sportLists.isEmpty()) {
-            List<String> sportListStr = new ArrayList<String>(sportLists.size());
-            for (int i = 0; i < sportLists.size(); i++) {
-                sportListStr.add("【" + i + "】." + sportLists.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sportListStr);
+        // Lists GpsVcsBean rows in query order.
+        showTableRows(GpsVcsBean.class);
+    }
+
+    /**
+     * Reads every row of one table with a Select and shows it on RecyclerList. No sort is
+     * applied, so the index in each label is the row's position in the query result. Numbering
+     * starts at 0, so the third row becomes 【2】. followed by that row's toString. An empty table
+     * leaves the list without an adapter.
+     */
+    private void showTableRows(Class<? extends Model> table) {
+        List<Model> rows = new Select().from(table).execute();
+        if (rows != null && !rows.isEmpty()) {
+            List<String> rowListStr = new ArrayList<String>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                rowListStr.add("【" + i + "】." + rows.get(i).toString());
+            }
+            // A new adapter replaces any earlier one. The notifyDataSetChanged call after
+            // setAdapter only asks the list to redraw data it already has.
+            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, rowListStr);
             RecyclerList.setAdapter(showDataBaseAdapter);
             showDataBaseAdapter.notifyDataSetChanged();
         }
